An approval row built from a product and a supplier's offer gets its valorTotal once, at construction. If the requested quantity, the supplier's quantity or the net price is changed afterwards, the row keeps the old total, so an approver can see an amount that contradicts the figures beside it.

The total should follow those three values under the same quantity choice and rounding as today. If one of them is cleared, the total should be empty until the value returns. A total set explicitly must stay as given, and rows filled from the empty constructor must behave as now.

The two-argument constructor copies the offer's figures, chooses a quantity, multiplies it by the net price and stores the result in valorTotal. After that nothing connects the total to its sources. setQuantidadeSolicitada, setQuantidadeFornecedor and setPrecoLiquido are plain assignments, so a row can hold a quantity and a price whose product is not the total it reports.

The field comment admits this: it says that a caller who edits one of the three must also call setValorTotal. That puts the burden in the wrong place. The caller would have to repeat the choice between the two quantities as well as the half-even rounding to two places, and forgetting produces no error, only a wrong amount. On a row whose purpose is approving a purchase, a quietly wrong amount is the worst kind of mistake.

Take a row built with 10 requested, 15 offered and a net price of 12.345. The constructor picks 10 and stores 123.45. If the supplier's quantity is then set to 8, the present code leaves 123.45 in place, although only 8 units can be supplied. With the total following its inputs, the same call picks 8, computes 98.760 and stores 98.76, which is what a row built from those figures in the first place would hold.

The price side fails in the same way. Starting again from 10 requested and 15 offered at 12.345, setting the net price to 1.2345 still reports 123.45 today. It should report 12.34, since 12.3450 is an exact half at two places and half-even rounding goes to the even neighbour. The rounding has to be the constructor's own, otherwise an edited row and a freshly built one could differ by a cent.

For that reason I want a single calculation used by both paths. I move the quantity choice and the multiplication out of the constructor into private static helpers, calcularValorTotal and escolherQuantidade, and let the constructor and the setters both reach them. The comparison stays greater-than-or-equal through compareTo, so an offer of 10.0 against a request of 10 still counts as equal and picks the requested amount.

The harder question is when a setter may replace the total. Recomputing unconditionally would be simple but would break existing habits. A caller that follows the present advice may call setValorTotal first and change a quantity second, and an unconditional recalculation would throw its value away. The outcome would then depend on the order of the setters, which is exactly the sort of trap I am trying to remove.

So the row has to remember whether its total is its own derivation or something it was told. I add a boolean, valorTotalDerivado, which only the two-argument constructor turns on and which setValorTotal turns off. The three setters refresh the total only while it is on. A caller that already sets the total itself, before or after the other changes, ends with the same value it ends with now.

The flag also settles the empty constructor. The flag starts false there, so filling quantities and price through setters leaves valorTotal null until somebody supplies it, just as today. Deriving a total for those rows might look helpful, but it would change what code that fills rows by hand reads back, and the stale total does not arise there because nothing was derived.

I considered computing the amount inside getValorTotal instead. It would need the same distinction between a derived and a supplied total, and it would make a plain getter do arithmetic on every read while the field held something else. Refreshing at the moment of change keeps the field truthful. Comparing the current total with a fresh calculation, to guess whether it had been overridden, would avoid the flag but would lose track once one of the inputs had been null.

Nulls need a decision, because the setters accept them without complaint today and must not start throwing. When a derived total loses one of its three inputs, I set it to null: there is no honest amount for a missing quantity or price, and keeping the previous one would be the same defect in another form. The flag stays on, so restoring the missing value brings the total back. This is visible to a caller that clears a value and then reads the total, so the setter comments have to say it.

The constructor is deliberately stricter. Today a null quantity or net price in the offer ends in a NullPointerException, and I keep that by calling the calculation directly rather than through the refresh, which tolerates nulls. The setters that run earlier in the constructor find the flag still false, so they do not touch the total on the way. The flag goes on only after the calculation succeeds.

I make the flag transient, because it is bookkeeping about the row and not part of the quotation data. If these rows are sent or stored through serialization, which still has to be checked, the written fields stay the same. The cost is that a row rebuilt that way keeps its total fixed until someone sets it, which is how every row behaves now, so nothing gets worse.

For the rest of the program, ProdutoCotacaoRN builds rows with the two-argument constructor, so those are the ones that gain the behaviour. TomadaPrecoItem copies identifiers and descriptive fields back from an approval, and the desktop view reads supplier and product fields; no getter or signature they use changes. The comments on the header, the quantities, the net price and the total all need rewording, since the advice to call setValorTotal after an edit no longer holds.

Tests should pin the first example for each of the three setters, including a change that does not alter the chosen quantity, such as moving the offer from 15 to 12 while 10 are requested, where the total stays at 123.45. They should also cover the half-even case at 12.34, clearing and restoring a value, an explicit total surviving later changes with its scale intact, an empty-constructor row staying null, and the constructor still failing on a null quantity.

@@ -3,8 +3,10 @@
  * paired with one supplier's offer taken from a TomadaPrecoItem. The two-argument constructor
  * copies the product identity and acquisition cost from the first source, and the supplier,
  * quantity, price, tax, ranking, note, colour and order fields from the second. It then derives
- * valorTotal from those values. The no-argument constructor leaves every object field null,
- * selecionado false and the three decimal counts 0, for callers to fill through the setters.
+ * valorTotal from those values and keeps it in step when a quantity or the net price is changed
+ * later, until setValorTotal supplies a total of the caller's own. The no-argument constructor
+ * leaves every object field null, selecionado false and the three decimal counts 0, for callers
+ * to fill through the setters; a row built that way never derives valorTotal by itself.
  */
 package br.telnerio.commons.domain.pojo.compras;
 
@@ -40,8 +42,9 @@
     private String nomeEntidadeContato;
     private String estadoFornecedor;
     /**
-     * Amount asked for; together with quantidadeFornecedor it decides which quantity the
-     * constructor multiplies into valorTotal.
+     * Amount asked for; together with quantidadeFornecedor it decides which quantity is multiplied
+     * into valorTotal, both in the two-argument constructor and when either of the two is changed
+     * afterwards on a row whose total is still derived.
      */
     private BigDecimal quantidadeSolicitada;
     private BigDecimal quantidadeFornecedor;
@@ -54,8 +57,9 @@
     private Long idTomadaPreco;
     private String observacaoCotador;
     /**
-     * Net unit price and the only price the constructor uses for valorTotal; preco, valorFrete and
-     * the tax fields are copied but not combined here.
+     * Net unit price and the only price that enters valorTotal, so changing it moves a derived
+     * total. preco, valorFrete and the tax fields are copied but not combined here, and changing
+     * those leaves the total alone.
      */
     private BigDecimal precoLiquido;
     private BigDecimal precoPedidoCompra;
@@ -71,11 +75,17 @@
     private String comprador;
     private BigDecimal precoVenda;
     /**
-     * Derived once in the two-argument constructor from quantity times precoLiquido. Changing
-     * quantidadeSolicitada, quantidadeFornecedor or precoLiquido afterwards does not recompute it,
-     * so a caller that edits those must also call setValorTotal.
+     * Derived in the two-argument constructor from quantity times precoLiquido, and derived again
+     * whenever quantidadeSolicitada, quantidadeFornecedor or precoLiquido is changed through its
+     * setter. A total given through setValorTotal is kept as it is and no longer follows them.
      */
     private BigDecimal valorTotal;
+    /**
+     * True while valorTotal is this row's own calculation: set by the two-argument constructor and
+     * cleared by setValorTotal. It only guides the setters and is not quotation data, hence
+     * transient; a row restored without it keeps its total fixed.
+     */
+    private transient boolean valorTotalDerivado;
     /**
      * Copied straight from the offer by the constructor, bypassing setPedidoMinimo; it plays no
      * part in the valorTotal calculation.
@@ -145,16 +155,14 @@
         setIdCfop(tomadaPrecoItem.getIdCfop());
         setComprador(tomadaPrecoItem.getComprador());
         setPrecoVenda(tomadaPrecoItem.getPrecoVenda());
-        // Picks the quantity to price: the requested amount when the supplier offers at least that
-        // much, otherwise the supplier's smaller amount. compareTo ignores scale, so 10.0 offered
-        // against 10 requested counts as equal and picks the requested 10. Example: requested 10
-        // and offered 15 gives 10; requested 10 and offered 8 gives 8.
-        BigDecimal bdQtd = tomadaPrecoItem.getQuantidadeFornecedor().compareTo(tomadaPrecoItem.getQuantidadeSolicitada()) >= 0 ? tomadaPrecoItem.getQuantidadeSolicitada() : tomadaPrecoItem.getQuantidadeFornecedor();
-        // Multiplies the chosen quantity by the net price and rounds to two places with banker's
-        // rounding, so an exact half goes to the even neighbour. Example: quantity 10 and
-        // precoLiquido 1.2345 give 12.3450, which becomes 12.34 rather than 12.35; quantity 8 and
-        // 12.345 give 98.760, stored as 98.76.
-        setValorTotal(bdQtd.multiply(tomadaPrecoItem.getPrecoLiquido()).setScale(2, RoundingMode.HALF_EVEN));
+        // Calls the calculation directly, so an offer without a quantity or net price still fails
+        // here instead of producing a row without a total. The setters above ran with
+        // valorTotalDerivado false and left the total alone; from here on they keep it in step.
+        this.valorTotal = calcularValorTotal(
+                tomadaPrecoItem.getQuantidadeSolicitada(),
+                tomadaPrecoItem.getQuantidadeFornecedor(),
+                tomadaPrecoItem.getPrecoLiquido());
+        this.valorTotalDerivado = true;
         this.pedidoMinimo = tomadaPrecoItem.getPedidoMinimo();
     }
 
@@ -306,16 +314,26 @@
         return quantidadeSolicitada;
     }
 
+    /**
+     * Also refreshes a derived valorTotal; null is accepted and leaves such a total null until a
+     * quantity is set again.
+     */
     public void setQuantidadeSolicitada(BigDecimal quantidadeSolicitada) {
         this.quantidadeSolicitada = quantidadeSolicitada;
+        atualizarValorTotalDerivado();
     }
 
     public BigDecimal getQuantidadeFornecedor() {
         return quantidadeFornecedor;
     }
 
+    /**
+     * Also refreshes a derived valorTotal; null is accepted and leaves such a total null until a
+     * quantity is set again.
+     */
     public void setQuantidadeFornecedor(BigDecimal quantidadeFornecedor) {
         this.quantidadeFornecedor = quantidadeFornecedor;
+        atualizarValorTotalDerivado();
     }
 
     public BigDecimal getPreco() {
@@ -386,8 +404,13 @@
         return precoLiquido;
     }
 
+    /**
+     * Also refreshes a derived valorTotal; null is accepted and leaves such a total null until a
+     * price is set again.
+     */
     public void setPrecoLiquido(BigDecimal precoLiquido) {
         this.precoLiquido = precoLiquido;
+        atualizarValorTotalDerivado();
     }
 
     public BigDecimal getPrecoPedidoCompra() {
@@ -454,11 +477,51 @@
     }
 
     /**
-     * Overwrites the value derived in the constructor without checking it against quantity or
-     * price, and keeps whatever scale the caller passes instead of forcing two places.
+     * Overwrites the derived value without checking it against quantity or price, and keeps
+     * whatever scale the caller passes instead of forcing two places. From then on the total
+     * belongs to the caller: later changes of quantity or net price do not replace it.
      */
     public void setValorTotal(BigDecimal valorTotal) {
         this.valorTotal = valorTotal;
+        this.valorTotalDerivado = false;
+    }
+
+    /**
+     * Brings valorTotal back in line with the current quantities and net price. Does nothing when
+     * the total was given by a caller or was never derived. While one of the three values is
+     * missing there is no total to show, so it becomes null; it is derived again as soon as all
+     * three are present.
+     */
+    private void atualizarValorTotalDerivado() {
+        if (!valorTotalDerivado) {
+            return;
+        }
+        if (quantidadeSolicitada == null || quantidadeFornecedor == null || precoLiquido == null) {
+            this.valorTotal = null;
+            return;
+        }
+        this.valorTotal = calcularValorTotal(quantidadeSolicitada, quantidadeFornecedor, precoLiquido);
+    }
+
+    /**
+     * Multiplies the chosen quantity by the net price and rounds to two places with banker's
+     * rounding, so an exact half goes to the even neighbour. Example: quantity 10 and precoLiquido
+     * 1.2345 give 12.3450, which becomes 12.34 rather than 12.35; quantity 8 and 12.345 give
+     * 98.760, stored as 98.76. All three arguments must be non-null.
+     */
+    private static BigDecimal calcularValorTotal(BigDecimal quantidadeSolicitada, BigDecimal quantidadeFornecedor, BigDecimal precoLiquido) {
+        BigDecimal bdQtd = escolherQuantidade(quantidadeSolicitada, quantidadeFornecedor);
+        return bdQtd.multiply(precoLiquido).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Picks the quantity to price: the requested amount when the supplier offers at least that
+     * much, otherwise the supplier's smaller amount. compareTo ignores scale, so 10.0 offered
+     * against 10 requested counts as equal and picks the requested 10. Example: requested 10 and
+     * offered 15 gives 10; requested 10 and offered 8 gives 8.
+     */
+    private static BigDecimal escolherQuantidade(BigDecimal quantidadeSolicitada, BigDecimal quantidadeFornecedor) {
+        return quantidadeFornecedor.compareTo(quantidadeSolicitada) >= 0 ? quantidadeSolicitada : quantidadeFornecedor;
     }
 
     public Long getIdTomadaPrecoItem() {
